Log callback URLs can contain a notification-id placeholder, but the placeholder filler never fills it. It handles the event key, the position and the advertising id, and leaves the notification token in the text as written. When a notification log is sent, the server can get a literal placeholder instead of the id, even though the sender has the notification id in hand.

Callers should be able to pass the notification id and have that token filled like the others. The existing single-argument call must keep behaving exactly as it does today.

Today `replacePlaceholders` takes only the message. It first checks that a context has been stored, then reads `PISCoreEngineSettings` from preferences. For a message with at least one non-whitespace character, it swaps `ID_EVENT` for the trimmed event key, `POSITION` for the current position, and `ID_AD` for the advertising id. Each swap happens only when its source is ready and non-empty. `ID_NOTIF` is declared next to the other tokens but is never touched. The comment on the tokens says so openly: that token is left in the text.

The cause is simple. The notification id is not something this class can look up on its own. Settings come from stored preferences and position and advertising id from shared singletons, but a notification id belongs to the notification being logged. Only the caller knows it. I know of one caller, in the notification factory, that passes the log settings URL through `replacePlaceholders` and then hands `notif.getNotifId()` to the callback sender as a separate argument. The id is sitting right there, yet any `[ID_NOTIF]` in the configured URL goes out unfilled.

I considered a few approaches. One is to store the current notification id on the singleton, the way the context is stored. That would make the result depend on whatever was set last, and one shared instance serving several notifications would leak ids between them. Another is to make the single-argument method always strip or blank the token. That changes what existing callers get and still does not insert the id. The cleanest option is a second overload that takes the notification id explicitly. The single-argument form then delegates to it with null. The id travels with the call, nothing is shared, and the existing behaviour is preserved by construction.

The new two-argument method keeps the whole existing body: the context gate, the settings read, the message check and the three existing swaps. After the advertising id swap, it replaces every `ID_NOTIF` with the trimmed `notifId`, but only when `notifId` is non-null and has a non-whitespace character. Trimming matches how the event key is treated. The advertising id is inserted untrimmed, but that is a value from a device API. A notification id handed in by a caller is more like a configured key, where surrounding whitespace is noise.

I keep the notification swap inside the `getContext()!=null` gate, even though the id itself needs no context. The class comment promises that before `init` the input comes back unchanged. Keeping that promise for both overloads is simpler to explain than making one token special. In practice `init` is probably called early by the map engine controller, so this should rarely matter. It is still a documented choice, and I update the header and the token comment to say which overload fills `ID_NOTIF`. The comment about null and blank messages also gains a note that the notification token is skipped along with the rest, so nobody reads it as an exception.

Edge cases. A null message with a notification id still returns null, because the message check runs first. A blank `notifId`, such as "   ", leaves the token in place, exactly as the single-argument form does. If the message has no `[ID_NOTIF]`, `replace` leaves the text unchanged. If the message contains the token twice, both occurrences are filled, since `String.replace` replaces all. `ID_NOTIF` is a public non-final static like the others, and the swap uses whatever value it holds at call time, consistent with the existing tokens.

Here is an example with a stored context and an event key of "E1", for the message "n=[ID_NOTIF]&e=[ID_EVENT]". The current single-argument call gives "n=[ID_NOTIF]&e=E1". The new call with `notifId` " 42 " gives "n=42&e=E1". With `notifId` null, the same message gives "n=[ID_NOTIF]&e=E1", identical to today. Without a stored context, both overloads return "n=[ID_NOTIF]&e=[ID_EVENT]" untouched.

No other code has to change for this to compile. The existing call sites keep calling the single-argument method and get the same strings. The notification factory can then switch to the two-argument form. Since `getNotifId()` is probably not a `String` there, it will likely need `String.valueOf` around it; that still has to be checked when the caller is updated. I deliberately avoid adding numeric overloads here until that type is confirmed.

A test should cover several cases. The single-argument form should still leave `[ID_NOTIF]` in the output. The two-argument form should fill it with a trimmed id and leave it for a null or blank id. Both forms should return the input unchanged before `init`. A message with two notification tokens should get both filled, and a null message should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Fills bracketed placeholder tokens in a log message with live values: the event key from stored
  * core engine settings, the current position from PositionManager and the advertising id from
- * PISInfoPhoneFactory. init must store a context first; until then replacePlaceholders returns its
- * input unchanged. One shared instance holds that context.
+ * PISInfoPhoneFactory. When a notification id is supplied, the notification token is filled with it
+ * as well. init must store a context first; until then replacePlaceholders returns its input
+ * unchanged, whichever overload is used. One shared instance holds that context.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
     private static final LogMessageBuilder instance = new LogMessageBuilder();
     /**
-     * Tokens searched for in messages; replacePlaceholders swaps ID_EVENT, POSITION and ID_AD,
-     * while ID_NOTIF is left in the text by that method.
+     * Tokens searched for in messages; replacePlaceholders swaps ID_EVENT, POSITION and ID_AD.
+     * ID_NOTIF is swapped only by the overload that receives a notification id; the single
+     * argument form leaves it in the text.
      */
     public static String ID_EVENT = "[ID_EVENT]";
     public static String POSITION = "[POSITION]";
@@ -33,13 +35,26 @@
         return instance;
     }
 
+    /**
+     * Replaces the event, position and advertising id tokens. The notification token is left in
+     * the message; use replacePlaceholders(String, String) to fill it as well.
+     */
     public String replacePlaceholders(String message){
+        return replacePlaceholders(message, null);
+    }
+
+    /**
+     * Replaces the same tokens as replacePlaceholders(String) and, when notifId holds at least
+     * one non-whitespace character, every ID_NOTIF token with the trimmed notifId. A null or blank
+     * notifId leaves ID_NOTIF in the message, exactly like the single argument form.
+     */
+    public String replacePlaceholders(String message, String notifId){
         if (getContext()!=null) {
 
             PISCoreEngineSettings pisCoreEngineSettings = PISCoreEngineSettings.getFromPreferences(getContext());
-            // Null, empty or whitespace-only messages skip every replacement and come back as
-            // given. The event key is trimmed before use, so a key of " E1 " turns
-            // "evt=[ID_EVENT]" into "evt=E1".
+            // Null, empty or whitespace-only messages skip every replacement, the notification
+            // token included, and come back as given. The event key is trimmed before use, so a
+            // key of " E1 " turns "evt=[ID_EVENT]" into "evt=E1".
             if (message!=null && message.trim().length()>0 && !message.isEmpty()) {
                 // replaces all ids
                 // checks if event id exists
@@ -60,6 +75,11 @@
                 if (PISInfoPhoneFactory.getInstance().isReady() && PISInfoPhoneFactory.getInstance().getAdvertisingId() != null && PISInfoPhoneFactory.getInstance().getAdvertisingId().trim().length() > 0 && !PISInfoPhoneFactory.getInstance().getAdvertisingId().isEmpty())
                     message = message.replace(ID_AD, PISInfoPhoneFactory.getInstance().getAdvertisingId());
 
+                // The notification id comes from the caller and, like the event key, is trimmed
+                // before use; a null or blank id leaves the token in place.
+                if (notifId != null && notifId.trim().length() > 0)
+                    message = message.replace(ID_NOTIF, notifId.trim());
+
             }
         }
         return message;
